The gravity-aware stood-on query drops every cube that is riding anything. That blanket rule is wider than it needs to be. A cube stacked as a passenger on another cube, or sitting on some unrelated vehicle, can never be stood on, so an entity walking onto the top of such a stack can sink through it.

The exclusion should only cover cubes in the entity's own riding stack (cubes it carries or rides) and the riding stack of the carry-suppressed platform. Every other cube that passes the height test should count as something to stand on.

Today the injected cubesStoodOn handler asks the world for entities inside the swept and slightly grown box. It keeps a candidate only if it is a Cube, is not marked by CubeLockdown as having no entity collision, is not the single platform returned by OrbitRiderCarryCollisionContext.getSuppressedPlatform, and is not a passenger of anything (the `!other.func_184218_aH()` test). Finally its gravity-relative top must sit below the entity's relative foot plus the 0.001 tolerance. The header comment states the same rules.

The isPassenger test is the blunt one. It was most likely added so an entity would not stand on a cube it is carrying as a passenger. But it also removes every cube that rides anything unrelated to the entity. Take a stack whose upper cube is a passenger of the lower cube, with down gravity. The entity's foot is at 6.0, the lower cube spans 4.0 to 5.0 and the upper cube spans 5.0 to 6.0. Under the present lines the upper cube fails the passenger test and is dropped. The lower cube passes, because 6.0 > 5.0 - 0.001. The query therefore offers only a surface at 5.0 while the entity is really standing at 6.0. That is exactly the sinking-through behaviour the task describes.

What the rule should express is "this cube belongs to my own riding stack". Comparing root vehicles captures that: func_184208_bv walks up to the lowest riding entity and returns the entity itself when it rides nothing. If a cube's root equals the entity's root, the two are in the same stack. That covers a cube the entity carries directly, a cube several levels up a carried stack, and a cube the entity is itself riding. The last case is not caught by the current test at all, because a vehicle is not a passenger. In the example above the upper cube's root is the lower cube and the entity's root is the entity, so they differ. The upper cube then reaches the height test, and 6.0 > 6.0 - 0.001 keeps it. Both cubes are returned.

The carried-cube case stays as it is today. When a player carries a cube as a passenger, the cube's root is the player and the player's root is the player, so the cube is excluded under both the old and the new rule. Cubes with no riding relationship at all have themselves as their root. They keep passing as they do now, because that root can only equal the entity's root if the entity rides that cube.

I want the suppressed platform handled the same way. Right now only the exact platform object is excluded. Cubes stacked on that platform as passengers were previously excluded too, but only as a side effect of the blanket passenger test. Once that test goes, they would suddenly become standable, and they move with the carried platform. That is probably the feedback the carry context is trying to avoid. So a cube is also excluded when its root equals the suppressed platform's root. That covers the platform itself and everything in its stack. When there is no suppressed platform the root is null, and the comparison must be skipped rather than matching a null root. The cube's root is never null, so the null guard is the only case that matters.

I considered the alternatives the code itself suggests. Keeping the passenger test and adding a separate vehicle check would still leave stacked cubes unstandable, which is the actual gap. Walking the entity's passenger list recursively would need more calls and still miss the entity riding a cube. Comparing roots is one call per candidate plus two resolved up front, and it answers "same stack" directly.

Both roots that do not depend on the candidate are resolved once, next to where carrySuppressedPlatform is already fetched. The filter lambda then makes one func_184208_bv call per cube instead of repeating the walk for the entity. The comparison itself moves into a small static helper beside the relative-height helpers. Its javadoc explains which stacks it covers, and it keeps the lambda readable in the same chained-condition style.

Beyond the filter, the header comment has to change. It currently says cubes riding something are left out, which will no longer be true. It needs to describe the entity's own stack and the suppressed platform's stack instead, and note that a cube riding an unrelated vehicle can be stood on. The feet-height and tolerance comments stay accurate, because the height test and the 1.0E-7 growth are untouched. The early empty-stream return for a tiny swept box is also unchanged.

A few edge cases are worth checking. If the entity being moved is itself a Cube riding another cube, its root is the lower cube, which now shares a root with the entity and is excluded. That is right, since it would otherwise collide with its own vehicle. func_175674_a already excludes the entity argument, so the entity never tests against itself. A cube riding a non-cube vehicle, such as a minecart, now becomes standable when its top is below the foot. Its box is whatever the vehicle tick left it at, which is the same data every other collision uses.

A test should pin down four cases. First, the two-cube stack example, where both shapes come back. Second, a cube carried as a passenger, which is still excluded. Third, a cube the entity rides, which is now excluded. Fourth, a cube stacked on the suppressed platform, which is still excluded, while the same stack with no suppressed platform set is returned.

@@ -2,9 +2,11 @@
  * Replaces the gravity mod's cubesStoodOn query with one that respects cube lockdown. It sweeps
  * the entity's box along the move vector, finds Cube entities in that area, and returns their
  * boxes as shapes. A cube is returned only when it lies below the entity's feet in the current
- * gravity direction. Cubes with entity collision turned off, the platform suppressed by the
- * orbit-rider carry context, and cubes riding something are left out. @Pseudo with require = 0
- * lets the mixin be skipped when the target class is absent.
+ * gravity direction. Cubes with entity collision turned off are left out, as is every cube in the
+ * entity's own riding stack (a cube it carries, however deep, or a cube it rides) and every cube in
+ * the riding stack of the platform suppressed by the orbit-rider carry context. A cube riding an
+ * unrelated vehicle, such as the upper cube of a stack, can still be stood on. @Pseudo with
+ * require = 0 lets the mixin be skipped when the target class is absent.
  */
 package net.bridazo.mixin.glacier;
 
@@ -53,6 +55,11 @@
         // direction, so the same test works for every direction.
         double entityFoot = glacier$relativeMin(direction, box);
         Entity carrySuppressedPlatform = OrbitRiderCarryCollisionContext.getSuppressedPlatform(entity);
+        // Riding stacks are compared by their root vehicle. Both roots that do not depend on the
+        // candidate cube are resolved once here; the suppressed root is null when nothing is
+        // suppressed.
+        Entity entityRoot = entity.func_184208_bv();
+        Entity suppressedRoot = carrySuppressedPlatform == null ? null : carrySuppressedPlatform.func_184208_bv();
 
         // The query box is grown by 1.0E-7. A cube is stood on only when the foot is above its
         // relative top minus 0.001: with a top at 5.0, a foot at 4.9995 qualifies and one at 4.998
@@ -60,12 +67,26 @@
         Stream<VoxelShape> cubeShapes = entity.field_70170_p.func_175674_a(entity, swept.func_186662_g(1.0E-7D),
                 other -> other instanceof Cube
                     && !CubeLockdown.hasNoEntityCollision(other)
-                    && other != carrySuppressedPlatform
-                    && !other.func_184218_aH()
+                    && !glacier$isRidingExcluded(other, entityRoot, suppressedRoot)
                     && entityFoot > glacier$relativeMax(direction, other.func_174813_aQ()) - 0.001D).stream()
                 .map(Entity::func_174813_aQ)
                 .map(VoxelShapes::func_197881_a);
         cir.setReturnValue(cubeShapes);
+    }
+
+    /**
+     * A cube is excluded when it shares a root vehicle with the entity. This covers cubes the entity
+     * carries as passengers, at any depth, and cubes the entity itself rides. It is also excluded
+     * when it shares the suppressed platform's root vehicle, which covers the platform itself and
+     * any cube stacked on it, so the whole carried stack is suppressed together. A cube that rides
+     * nothing has itself as its root and is never excluded here unless the entity rides it.
+     */
+    private static boolean glacier$isRidingExcluded(Entity cube, Entity entityRoot, Entity suppressedRoot) {
+        Entity cubeRoot = cube.func_184208_bv();
+        if (cubeRoot == entityRoot) {
+            return true;
+        }
+        return suppressedRoot != null && cubeRoot == suppressedRoot;
     }
 
     /**
